The factory offers two ways to build each NameValue: the `create` overloads and a parallel set of `createXxxValue` methods. The docs say the two are the same and that callers should use `create`. Nothing backs that up, so callers of the older names get no signal from the compiler or the IDE. The comments also say only "Same as 'create'" without naming the overload, and `createMoValue` and `createMoArrayValue` warn "Do NOT use!!" with nothing to enforce it. The older methods should be formally deprecated, and each should point to its exact replacement. Existing callers must still compile and get the same results.

The interface declares two families of factory methods. One is the overloaded `create(String name, T value)` for each supported value type, plus `create(String name)`. The other is a named method per type, from `createIntValue` to `createUtcTimeArrayValue`. Each of the named methods is documented as "Same as 'create'. Use create." So the interface already says which family is preferred. It just does nothing to make that preference show up anywhere outside the source text.

The weakness is that the preference lives only in prose. A caller who types `createIntValue` gets the same autocomplete entry and the same silent compile as a caller who types `create`. The wording is also vague. "Same as 'create'" does not say which of the seventeen `create` overloads is meant, so a reader has to match parameter types by eye. The two `Mo` variants say "Do NOT use!!", which is the strongest statement in the file, yet it is exactly as invisible to the toolchain as the rest.

Java's own deprecation mechanism fits this case. `@Deprecated` makes javac emit a deprecation note for code that calls the method, and IDEs strike the name through. The `@deprecated` javadoc tag then tells the reader what to use instead. Pairing the annotation with the tag is the normal practice. The annotation alone produces a warning with no guidance, and the tag alone changes nothing for the compiler.

I also want every comment to name its replacement precisely with `{@link #create(String, int)}` and the matching forms for the other types. Javadoc resolves overloaded methods by parameter list, so each link lands on the correct overload. The array forms link as `create(String, int[])` and so on. `Mo`, `Struct` and `UtcTime` are resolved in this package already, since the signatures use them unqualified, so the links need no qualification or new imports.

One alternative the code suggests is to delete the `createXxxValue` methods, since they are declared duplicates. That is not acceptable. `CelloNameValueFactory` implements every one of them, and the program probably has callers that use them. Removing them would break compilation for anything that still calls them, and the requirement is that existing callers keep working.

A second alternative is to turn the aliases into default methods that delegate to `create`, so implementors no longer have to write them twice. That is a different change and depends on the language level the build targets. It would not change how `CelloNameValueFactory`'s own bodies are reached. Deprecation leaves dispatch exactly as it is.

The class-level comment currently just restates that the named methods take the same parameters as the `create` overloads and that callers are asked to use `create`. I want it to state the contract plainly. The `create` overloads are the API, with the value parameter's type selecting the NameValue type and `create(String)` taking a name alone. The `createXxxValue` methods exist only so existing callers still compile and are deprecated. The `Mo` aliases carry an extra warning. That paragraph has to stay true after the change, and it only describes what the member annotations and tags now say.

For the twelve methods that already use the multi-line javadoc layout, I keep that layout: no leading asterisks, the `@param name`, `@param value` and `@return` lines left as they are. I replace the first sentence with a linked "Same as", add an `@deprecated` line pointing to the same overload, and place `@Deprecated` directly above the signature. For the `Mo` pair, the "Do NOT use!!" wording stays in the description and is repeated in the `@deprecated` tag. That way the strongest warning is also the one shown in IDE hovers, not softened into a plain redirect.

The four `Struct` and `UtcTime` aliases use a compressed one-line comment with no parameter tags. Leaving them in that shape would make the deprecated set inconsistent, so I bring them into the same layout as the other twelve. They get the same linked sentence, the same `@param`/`@return` lines and the same `@deprecated` tag and annotation. Their signatures do not change.

Take a call to `createIntValue("count", 5)` as an example. Today it compiles without comment and returns whatever `CelloNameValueFactory.createIntValue` builds. After the change it compiles to the same invocation of the same interface method and returns the same object. The only difference is that javac reports a deprecation warning for that line, and the IDE strikes the method name. A call to `create("count", 5)` gives identical output before and after, with no warning either time. Likewise `createMoArrayValue("refs", mos)` behaves the same at runtime but is now flagged. Its hover text says not to use it and names `create(String, Mo[])`.

There are edge cases on the implementing side. `CelloNameValueFactory` overrides every deprecated method without annotating its own versions. With `-Xlint:deprecation`, javac will probably report those overrides as overriding deprecated members. That is only a warning, but whether the build treats warnings as errors still has to be checked before this lands. `InternalNameValueFactory` extends this interface and inherits the deprecation with no change needed. `OfflineCmUtil.getNameValueFactory()` returns the interface type, so callers that reach the factory through it also see the deprecations, which is the point.

Nothing else changes. No signature is touched, no method is added or removed, and no return value, exception or ordering differs. Source and binary compatibility are preserved, because `@Deprecated` has no runtime effect on dispatch. The `create` overloads themselves gain no documentation beyond the class comment. Adding javadoc for each of them would mean stating semantics such as null handling that this interface does not define, and I would rather not invent those.

A test can pin down the behaviour callers notice. Reflection on `NameValueFactory.class` should show every method whose name starts with `create` and ends in `Value` carrying `Deprecated`, while none of the `create` overloads does. A second check should confirm that each deprecated method has a `create` overload with the identical parameter type list. That keeps the "Same as" links honest if a type is added later. For the unchanged results, an existing test that calls `createIntValue` and `create` with the same arguments on `CelloNameValueFactory` should still see equal results.

@@ -1,8 +1,16 @@
 package se.elnolia.cello.neal.cm;
 
 /**
- * Creates typed NameValue objects. Each createXxxValue method takes the same parameters as the
- * create overload for that type, and the interface asks callers to use create.
+ * Creates typed NameValue objects.
+ * <p>
+ * The {@code create} overloads are the API to use: pick the overload whose value parameter
+ * matches the wanted type, or {@link #create(String)} for a name alone.
+ * <p>
+ * The {@code createXxxValue} methods take the same parameters as the {@code create} overload
+ * for the same type and are kept only so that existing callers still compile. They are
+ * deprecated and flagged by the compiler; new code should call {@code create}.
+ * {@link #createMoValue(String, Mo)} and {@link #createMoArrayValue(String, Mo[])} carry an
+ * extra warning not to be used at all.
  */
 public interface NameValueFactory {
 
@@ -45,127 +53,179 @@
   public NameValue create(String name, UtcTime[] value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, int)}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, int)}.
+   */
+  @Deprecated
   public NameValue createIntValue(String name, int value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, long)}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, long)}.
+   */
+  @Deprecated
   public NameValue createLongValue(String name, long value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, float)}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, float)}.
+   */
+  @Deprecated
   public NameValue createFloatValue(String name, float value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, boolean)}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, boolean)}.
+   */
+  @Deprecated
   public NameValue createBooleanValue(String name, boolean value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, String)}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, String)}.
+   */
+  @Deprecated
   public NameValue createStringValue(String name, String value);
 
   /**
-   Same as 'create'. Use create.  Do NOT use!!
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, Mo)}.  Do NOT use!!
+
+   @param name
+   @param value
+   @return
+   @deprecated Do NOT use. The equivalent is {@link #create(String, Mo)}.
+   */
+  @Deprecated
   public NameValue createMoValue(String name, Mo value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, int[])}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, int[])}.
+   */
+  @Deprecated
   public NameValue createIntArrayValue(String name, int[] value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, long[])}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, long[])}.
+   */
+  @Deprecated
   public NameValue createLongArrayValue(String name, long[] value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, float[])}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, float[])}.
+   */
+  @Deprecated
   public NameValue createFloatArrayValue(String name, float[] value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, boolean[])}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, boolean[])}.
+   */
+  @Deprecated
   public NameValue createBooleanArrayValue(String name, boolean[] value);
 
   /**
-   Same as 'create'. Use create.
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, String[])}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, String[])}.
+   */
+  @Deprecated
   public NameValue createStringArrayValue(String name, String[] value);
 
   /**
-   Same as 'create'. Use create.  Do NOT use!!
-
-   @param name
-   @param value
-   @return
-   */
+   Same as {@link #create(String, Mo[])}.  Do NOT use!!
+
+   @param name
+   @param value
+   @return
+   @deprecated Do NOT use. The equivalent is {@link #create(String, Mo[])}.
+   */
+  @Deprecated
   public NameValue createMoArrayValue(String name, Mo[] value);
 
-  /** Same as 'create'. Use create.
-   */
+  /**
+   Same as {@link #create(String, Struct)}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, Struct)}.
+   */
+  @Deprecated
   public NameValue createStructValue(String name, Struct value);
 
-  /** Same as 'create'. Use create.
-   */
+  /**
+   Same as {@link #create(String, Struct[])}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, Struct[])}.
+   */
+  @Deprecated
   public NameValue createStructArrayValue(String name, Struct[] value);
 
-  /** Same as 'create'. Use create.
-   */
+  /**
+   Same as {@link #create(String, UtcTime)}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, UtcTime)}.
+   */
+  @Deprecated
   public NameValue createUtcTimeValue(String name, UtcTime value);
 
-  /** Same as 'create'. Use create.
-   */
+  /**
+   Same as {@link #create(String, UtcTime[])}.
+
+   @param name
+   @param value
+   @return
+   @deprecated Use {@link #create(String, UtcTime[])}.
+   */
+  @Deprecated
   public NameValue createUtcTimeArrayValue(String name, UtcTime[] value);
 
 }
